The friend ranking screen always starts on its left tab. Someone reading the right tab is sent back to the left one whenever the screen is recreated, for example by a rotation, and a caller cannot open the right tab directly. Keep the selected tab across recreation, and let the launching intent choose the starting tab through an integer extra, `tab_position` (0 left, 1 right). Without it, the left tab stays the default.

Today `mPosition` holds the last shown position, but `onSaveInstanceState` writes only `game_id`, and `getBundle` reads only `game_id` back. The comment on the field says as much: the position is not saved, so each `onCreate` starts on the left tab. The game survives a recreation and the reader's place in the screen does not. The same gap explains why a caller has no say in the starting tab: nothing looks for one in the extras.

`getBundle` takes a single bundle, whether it comes from saved state or, when that is null, from the intent. One read next to the `game_id` read therefore serves both needs, and one extra `putInt` completes the round trip. The order of precedence is also right: if the screen is opened with 1 and the user moves to the left tab, the saved 0 wins over the intent's 1 after a rotation. I considered working out the visible tab from the restored fragments, but that is more roundabout and would do nothing for the first launch. Since callers have to use the key, I make it a public constant, while `game_id` keeps its literal.

The value now arrives from outside, so it needs some care. The class comment says fragments are looked up by a tag equal to the position, so a stray 7 would get its own tag, and a later tap on the right tab would probably create a second fragment for the same list. I fold the value to one of the two known positions. Anything that is not 0 becomes the right tab, because `switchFragment` probably treats every nonzero position that way already, and a restored screen should agree with what was on display before.

Take a user with game 2 on the right tab, so `mPosition` is 1. Under the present lines the saved bundle gets `game_id` 2 and nothing about the tab; the new activity reads 2, and `mPosition` stays at its initial 0. With the new lines the bundle also carries `tab_position` 1, and `mPosition` is 1 again before the first tab is shown. On a fresh launch with `game_id` 4 and `tab_position` 1, the extra is ignored today and the left tab opens; afterwards the right one does. A launch without the extra yields 0 in both cases, as does a saved bundle that lacks the key.

This relies on `onCreate` calling `getBundle` before it passes `mPosition` to `switchFragment`, which the class comment suggests but I still have to check. The two comments that promise the left tab become false and need new wording. A test should recreate the activity from the right tab and expect the right tab, launch with the extra at 1 and with no extra, confirm that saved state beats the intent, and pin that a value such as 7 ends up as position 1.

@@ -1,6 +1,7 @@
 /*
  * Hosts two GameFriendRankFragment tabs for one game inside a single container. onCreate reads the
- * game id, sets each tab's icon and title for games 1 to 5, and shows the left tab. switchFragment
+ * game id and the starting tab, sets each tab's icon and title for games 1 to 5, and shows the
+ * starting tab, which is the left one unless the intent or saved state says otherwise. switchFragment
  * styles the selected tab and looks up its fragment by a tag equal to the position. On first use
  * it creates the fragment with the game id and a rank type derived from the position. It then
  * hides every fragment the manager holds and shows the chosen one, so switching back and forth
@@ -32,8 +33,14 @@
     private static final int FRAGMENT_RIGHT = 1;
 
     /**
-     * Last shown position. It is not written to the saved state, so each onCreate starts on the
-     * left tab.
+     * Optional int extra that picks the starting tab: 0 for the left tab (the default), 1 for the
+     * right tab. The saved state uses the same key.
+     */
+    public static final String EXTRA_TAB_POSITION = "tab_position";
+
+    /**
+     * Last shown position. It is written to the saved state, so a recreated screen comes back on
+     * the same tab; a first launch takes it from the intent, or starts on the left tab.
      */
     private int mPosition;
 
@@ -74,12 +81,26 @@
 
         if (savedInstanceState != null) {
             mGameId = savedInstanceState.getInt("game_id");
+            mPosition = toTabPosition(savedInstanceState.getInt(EXTRA_TAB_POSITION, FRAGMENT_LEFT));
+        }
+    }
+
+    /**
+     * Any value other than 0 counts as the right tab, as in switchFragment. Folding it to 1 keeps
+     * a stray value from getting a fragment tag of its own next to the real right tab.
+     */
+    private int toTabPosition(int position) {
+        if (position == FRAGMENT_LEFT) {
+            return FRAGMENT_LEFT;
+        } else {
+            return FRAGMENT_RIGHT;
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putInt("game_id", mGameId);
+        outState.putInt(EXTRA_TAB_POSITION, mPosition);
         super.onSaveInstanceState(outState);
     }
 
